The tab strip's look is fixed: unselected tabs are always grey, the selected tab and its underline are always the same orange, the text is always 14sp and the underline is always 3dp tall. Any screen whose palette or density of content differs has no way to adjust it short of copying the class. Screens using the strip should be able to set the unselected and selected text colours, the underline colour and height, and the tab text size, before or after attaching a ViewPager, with changes showing immediately. Leaving these unset must keep today's appearance exactly.

Today every visual choice in the strip is baked in. COLOR_TEXT and COLOR_SELECTED are static constants, and updateTabColors reads them directly when it recolours the tabs. The constructor paints the underline with COLOR_SELECTED and fixes its height as mIndicatorHeight, a final field computed once from 3 times the display density. setViewPager hard-codes the tab text size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). None of these can be reached from outside, so a host screen gets exactly one look.

The strip is used from at least two quite different screens, a map navigation screen and a user centre, and both can only call setViewPager. If either wants a different accent or a thinner line, the only option today is a subclass or a copy, and a subclass cannot help much because the fields are private and the constants are read inline. The fix is to turn each of these fixed values into per-instance state with a public setter, keeping the current values as defaults.

I keep COLOR_TEXT and COLOR_SELECTED as they are and use them as the initial values of two new fields, mTextColor and mSelectedTextColor. A tab text size field, mTextSize, starts at a new DEFAULT_TEXT_SIZE_SP constant of 14. mIndicatorHeight loses its final modifier so it can change after construction; the constructor still computes it as 3 times density, so the default is untouched. For the underline colour I do not add a field at all: mPaint already carries it, so the setter writes straight into the paint and the getter reads it back.

The underline colour deserves its own setter rather than following the selected text colour. The constructor happens to start both at the same orange, but they are conceptually separate and a screen might well want a coloured line under neutral text or the reverse. So setSelectedTextColor changes only the text, and I say so in its doc comment, and setIndicatorColor changes only the paint. A comment in the constructor notes that the line starts in the selected text colour but can be set apart from it.

For units I follow the platform's own conventions instead of inventing a mixed scheme. TextView.setTextSize(float) takes sp, so the new text size setter takes sp and applies it with TypedValue.COMPLEX_UNIT_SP, exactly the way setViewPager already sets it. Heights and thicknesses on Android views are normally set in pixels, so setIndicatorHeight takes pixels and getIndicatorHeight returns pixels. That keeps each getter symmetric with its setter, which a density-converted dp setter would not be, since the stored pixel value could not be turned back into the exact dp passed in.

The next question is when the setters may be called. A screen will most naturally configure the strip right after inflating it, which may be before setViewPager. At that point mViewPager is null and mTabs has no children. updateTabColors currently calls mViewPager.getCurrentItem() unconditionally, which is fine for its existing callers because they all run after setViewPager, but the colour setters want to reuse it. So updateTabColors gains an early return when mViewPager is null; with no tabs there is nothing to recolour anyway, and the stored colours are picked up when setViewPager later calls updateTabColors itself.

The same ordering concern applies to text size. setViewPager now reads mTextSize when it builds each TextView, so a size set beforehand is honoured. A size set afterwards has to reach the tabs that already exist, so setTabTextSize loops over mTabs and applies the size to each child. The text colour setters likewise just call updateTabColors, which already recolours every existing tab against the pager's current item. The indicator setters call invalidate so onDraw repaints with the new paint colour or height.

I name the text size setter setTabTextSize rather than setTextSize. The colour setters can be plain setTextColor and setSelectedTextColor because HorizontalScrollView has no methods of those names, but the tab prefix on the size setter makes it clear that it affects the tabs rather than something of the scroll view itself, and it matches the strip's own wording for its children.

Edge cases. A negative indicator height makes no sense; onDraw computes the rectangle top as getHeight() - mIndicatorHeight, so a negative value would put the top below the bottom. setIndicatorHeight clamps to zero with Math.max. Zero itself is a useful value: the rectangle from getHeight() to getHeight() has no area, so drawRect paints nothing and the underline is hidden without any change to onDraw. A height larger than the strip simply fills the strip, which I leave alone since it is what the caller asked for.

Changing the text size changes tab widths. TextView requests a new layout on a size change, and onDraw reads getLeft and getRight from the tabs each time it draws, so the underline follows the new widths once layout runs. What does not happen automatically is recentring: onLayout only calls scrollToTab when changed is true, which concerns the strip's own bounds, and those usually stay the same. The selected tab may therefore sit off-centre until the next page selection recentres it. I accept that; it matches how the strip already behaves when tab contents change, and size changes are expected at setup time.

To make the effect concrete, take a strip whose pager is on page 0 of three. Under the present lines, tab 0 is 0xFFFF8F00, tabs 1 and 2 are 0xFF666666, and the underline is orange. After setSelectedTextColor(0xFF2196F3), tab 0 becomes 0xFF2196F3 at once, tabs 1 and 2 stay grey, and the underline stays orange until setIndicatorColor is also called. On a density-1 screen with a 40 px tall strip, the default underline spans y 37 to 40; after setIndicatorHeight(6) it spans y 34 to 40, and after setIndicatorHeight(-2) it is clamped to zero and nothing is drawn.

Every default is carried over unchanged: the colour fields start from the old constants, the text size constant is 14 as before, the paint colour and indicator height are still set in the constructor from the same values. The two existing callers only call setViewPager, so they compile as before and see exactly the same strip. The class doc comment gets a line saying which aspects can now be adjusted and that the defaults are the constants.

Getters come with each setter so callers can read the current styling, for example to derive a related colour; getIndicatorColor returns mPaint.getColor(), which is the value onDraw actually uses.

A test should pin down that a strip with no setters called shows 0xFF666666 on unselected tabs, 0xFFFF8F00 on the selected tab and paint, and 14sp text; that setting colours and size before setViewPager is reflected in the tabs it builds; that setting them afterwards updates existing tabs immediately; that setSelectedTextColor leaves getIndicatorColor unchanged; and that setIndicatorHeight with a negative value yields getIndicatorHeight of 0 and works without a pager attached.

@@ -21,14 +21,19 @@
 /**
  * 可横向滚动的标签栏：标签取自 ViewPager 适配器的 getPageTitle，点击标签翻到该页，
  * 翻页时底部指示线跟着移动，当前标签变色并滚到可见处。
+ * 文字颜色、选中颜色、字号、指示线颜色和高度可用 setter 调整，默认值见下方常量。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFF8F00;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
     private final LinearLayout mTabs;
     private final Paint mPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
     private final int mTabPadding;
+    private int mTextColor = COLOR_TEXT;
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private float mTextSize = DEFAULT_TEXT_SIZE_SP;
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
@@ -42,6 +47,7 @@
         float density = getResources().getDisplayMetrics().density;
         mIndicatorHeight = (int) (3 * density);
         mTabPadding = (int) (16 * density);
+        // The underline starts in the selected text colour but can be set apart from it.
         mPaint.setColor(COLOR_SELECTED);
         // Lets the tab row stretch to the strip's width when the tabs are narrower than it.
         setFillViewport(true);
@@ -64,7 +70,7 @@
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -85,11 +91,67 @@
     }
 
     private void updateTabColors() {
+        // Before setViewPager there are no tabs; setViewPager applies the stored colours itself.
+        if (mViewPager == null) {
+            return;
+        }
         // Reads the pager rather than a stored index, so it works from any callback.
         int selected = mViewPager.getCurrentItem();
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_TEXT);
-        }
+            ((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? mSelectedTextColor : mTextColor);
+        }
+    }
+
+    /** 未选中标签的文字颜色（ARGB），默认 0xFF666666 */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        updateTabColors();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /** 选中标签的文字颜色（ARGB），默认 0xFFFF8F00；不影响指示线颜色 */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTabColors();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /** 指示线颜色（ARGB），默认与选中文字颜色相同 */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /** 指示线高度，单位 px，默认 3dp；负数按 0 处理，0 表示不画指示线 */
+    public void setIndicatorHeight(int px) {
+        mIndicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /** 标签字号，单位 sp，默认 14；对已有标签立即生效 */
+    public void setTabTextSize(float sp) {
+        mTextSize = sp;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public float getTabTextSize() {
+        return mTextSize;
     }
 
     @Override
